Rows with a single text line and a pill label give assistive technology nothing beyond their raw views. A screen reader is never told that the whole row acts as a button, and nothing on the row says how the title and the pill belong together. Each of these rows should be exposed as one button whose spoken description is the title, followed by the pill label only when the pill is meant to show. A reused row must never keep the previous row's description. Visible text, pill styling and click behaviour stay as they are.

Today bind writes the title into tvLine, writes the pill text into tvNewLabel, hands the show flag and the label to applyPillLabel, and puts a click listener on itemView. That covers sighted users. For assistive technology the row is a clickable container with two pieces of text inside, and nothing in bind says what the container is or what it should be called. A screen reader has to assemble a name from the children, and it has no reason to announce a button, because the node reports whatever class the layout root happens to have.

The pill makes the missing name matter more. setPillLLabel writes the label whether or not showPillLabel is true, so tvNewLabel can hold text for a pill that is not meant to appear. applyPillLabel probably hides the view in that case, and a reader then probably skips it, but the spoken result rests on that helper and on the order of the children. The holder already knows both facts, the flag and the label, so it can state the name directly.

I want two things on itemView: a content description made from the values bind has just resolved, and a button role. The description belongs in bind, because it changes with each row. The role never changes, since every bound row gets a click listener, so it can be installed once when the holder is constructed. An explicit description on the clickable container also normally stops a screen reader from reading the child texts as well, so the title should not be spoken twice.

For the role I use the platform View.AccessibilityDelegate and override the node info and event callbacks, calling super first and then setting className to that of Button. The alternative is to change the root view in the layout, but a Button cannot contain the title and pill views. The androidx delegate would also do, but the platform class is enough and adds no dependency. The delegate holds no row data, so one shared object serves all holders. RecyclerView attaches its own item delegate around binding and, in versions I know, forwards to one that was there before; I should still check that with the version in use, and check that the setOnClickListener helper does not install a delegate of its own.

For the description I considered reading the text back from tvLine and tvNewLabel. That would tie the result to how applyPillLabel hides a pill, which is exactly the dependence I want to lose. Passing title and, when showPillLabel is true, label keeps it to the row's own data. That requires keeping the title in a local, with the same fallback to an empty string, so the visible text is unchanged.

Take a title of "Paperless billing" with the label "New". With the flag true, bind now fills the two text views and leaves itemView's description untouched; afterwards the description is "Paperless billing, New". With the flag false, tvNewLabel still receives "New" in both cases, but the new description is just "Paperless billing". The label itself comes from the row item, so no new wording needs translating.

Blank values need care. A shown pill with an empty label must not leave a trailing comma, so blank parts are dropped before joining. If the title is blank and the pill is shown, the pill label alone is the description. If both are blank the description becomes null, which leaves the reader to its default behaviour. Because the description is assigned on every bind, including with null, a recycled holder cannot carry over the old one. It also replaces any description set on the layout root, which I should check is not in use.

BillTabRowItemViewHolder builds this holder directly, and the account services and developer report screens register its companion, so all three gain the new behaviour without changes to their calls. A test should bind one holder with a visible pill, then with a hidden one, then with blank values, checking the description each time and that tvLine and tvNewLabel still get the same text. It should also build the node info for itemView and check that its className is that of Button.

@@ -3,12 +3,16 @@
  * action or alert count. The companion registers the "Single Text row" type and builds holders,
  * whose binding must be a SingleTextRowItemBinding. bind stores the row, sets the title (null
  * becomes ""), writes the pill text, passes the show flag and label to applyPillLabel, and
- * replaces the click listener.
+ * replaces the click listener. For assistive technology the whole row is one button, described by
+ * its title and, when the pill is to be shown, the pill label.
  */
 package com.melroria.framework.common.ui.rows.impl
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.viewbinding.ViewBinding
 import com.melroria.framework.common.databinding.SingleTextRowItemBinding
 import com.melroria.framework.common.helpers.applyPillLabel
@@ -36,6 +40,11 @@
     override val containerView: View
         get() = itemView
 
+    init {
+        // The role is the same for every row, so it is installed once and not on each bind.
+        itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
     companion object : RowItemView {
         private const val LAYOUT_TYPE = "Single Text row"
 
@@ -48,12 +57,15 @@
 
     override fun bind(rowItem: RowItem, context: Context, trellisContext: TrellisContext, record: ProfileAccountRecord?) {
         this.rowItem = rowItem
-        this.setTitle(rowItem.getTitle(context, trellisContext, record) ?: "")
+        val title = rowItem.getTitle(context, trellisContext, record) ?: ""
+        this.setTitle(title)
         val showPillLabel = rowItem.showPillLabel(trellisContext, record)
         val label = rowItem.getPillLabel(context, trellisContext, record) ?: ""
         this.setPillLLabel(label)
         // Runs after the label text is written, and receives the show flag and label together.
         rowBinding.tvNewLabel.applyPillLabel(context, showPillLabel, label)
+        // The label text is written even for a hidden pill, so the flag decides what is spoken.
+        this.setRowDescription(title, if (showPillLabel) label else null)
         // Set on every bind; the listener resolves the activity from itemView's context when
         // clicked.
         itemView.setOnClickListener(1.seconds) {
@@ -70,4 +82,30 @@
     private fun setPillLLabel(label: String) {
         rowBinding.tvNewLabel.text = label
     }
+
+    /**
+     * Describes the row as a whole. Blank parts are left out, and with nothing to say the
+     * description is cleared, so a recycled holder never keeps that of an earlier row.
+     */
+    private fun setRowDescription(title: String, shownPillLabel: String?) {
+        val parts = listOfNotNull(title, shownPillLabel).filter { it.isNotBlank() }
+        itemView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Reports the row to assistive technology as a button. Holds no row data, so all holders
+     * share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
